A host with both IPv4 and IPv6 addresses is always measured over whichever one the resolver returns first. The caller has no say, so the two paths cannot be compared and repeated runs may silently switch between them. Let the caller of a runner ask for IPv4 only or IPv6 only before subscribing. If the host has no address of the requested kind, the measurement must fail with an unknown-host error and not fall back to the other kind. An unrecognised choice should be rejected at once. Runners where nothing is chosen must behave as they do today.

When no socket has been set, the subscription body creates a DatagramSocket and then resolves the configured host with InetAddress.getByName. That call returns a single address. For a host with several, it is the first one the resolver delivers, and that one is logged as the resolved address. Nothing on the runner influences the selection.

For a speed test this is a real gap. IPv4 and IPv6 traffic to the same server can take different routes and meet different translation layers, so the family is part of what is being measured. Today the evidence of which was used is a debug log line and the connected socket's peer address, and a caller who wants one in particular has no option to set. One way round it is to supply a ready-made socket through setSocket, which means redoing the work this class exists to do.

Take a host whose lookup yields an IPv6 address first and an IPv4 address second. Under the present line, address is the IPv6 one on every subscription that sees that order, and if the resolver swaps the order, the runner follows without complaint. With ADDRESS_IPV4 chosen, the new lookup walks all the results, passes over the IPv6 entry and returns the IPv4 one, whatever the order. With ADDRESS_IPV6 it returns the first entry. With nothing chosen it still calls getByName and returns the same address as before.

The second example is a host given as the IPv4 loopback literal. getAllByName returns exactly one Inet4Address for it without a name lookup. ADDRESS_ANY and ADDRESS_IPV4 both accept it, while ADDRESS_IPV6 finds no match and throws UnknownHostException. I want that failure and not a quiet fallback: a result labelled as IPv6 that was really taken over IPv4 is worse than no result. UnknownHostException is also what getByName raises for a name that does not resolve, so it is an IOException that this stretch of code must already cope with, and it should reach the subscriber by the same route as any other failed lookup.

The choice belongs on the runner, because the runner performs the lookup and already carries per-run collaborators such as the socket and the listener factory behind setters. UdpTestConfig, which supplies the host, would be another candidate, but it would have to grow a new property, and the selection only matters at the moment this class turns a name into an address. A setter also leaves the constructor alone, so the download and upload runners that extend this class need no change.

For the form of the option I follow the convention already here: plain int constants like DOWNLOAD, UPLOAD and ROUNDTRIP, plus a source-retained annotation next to Type. An enum would work too, but it would put a second style beside the first in the same class. The weakness of an int is that the annotation enforces nothing at run time. A stray value such as 7 would otherwise slip into the lookup and be treated as IPv6, because the match only distinguishes IPv4 from the rest. The setter therefore throws IllegalArgumentException for anything but the three constants, which puts the error at the faulty call and not in a later subscription.

I keep getByName for the default instead of sending every case through getAllByName and taking the first element. The two should agree, but leaving the default on the existing call makes it plain that a caller who never touches the option gets the same lookup and the same exceptions.

Timing needs a word in the documentation. The lookup happens in the subscription body, so the setting is read then, not when it is assigned. Setting it before subscribing works, and changing it afterwards does not move a socket that is already in place. A socket supplied through setSocket skips this branch because getSocket() is not null, so the option has no effect there. That is reasonable, since whoever supplies the socket has already settled its peer.

The rest of the branch can stay as it is. The resolved address keeps its name and type, so the log line after it reports the chosen one, and the handling of an explicit network that follows does not depend on the family. I do not check whether the device has a working route for the requested family. A matching address on a network that cannot carry it will probably surface as a socket error or a timeout, which is an honest outcome for a measurement.

Tests can stay off the network by using address literals. An IPv4 literal with IPv6 requested should give the subscriber an UnknownHostException, and the same literal with IPv4 requested should leave the socket with an IPv4 peer. Further cases should pin that a fresh runner reports ADDRESS_ANY, and that the setter rejects an unknown value and keeps the previous one. The ordering case needs a name with both kinds of address, so it calls for a controlled resolver.

@@ -26,7 +26,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,6 +39,13 @@
     public static final int DOWNLOAD = 0;
     public static final int UPLOAD = 1;
     public static final int ROUNDTRIP = 2;
+    public static final int ADDRESS_ANY = 0;
+    public static final int ADDRESS_IPV4 = 1;
+    public static final int ADDRESS_IPV6 = 2;
+    /**
+     * Which kind of host address run() may use; ADDRESS_ANY takes the first one resolved.
+     */
+    private int addressFamily = ADDRESS_ANY;
     protected DatagramSocket socket;
     /**
      * By default each call creates a UdpSocketListener; setListenerFactory swaps it for
@@ -61,6 +71,12 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {}
+
+    /**
+     * Marks address family values, meant to be ADDRESS_ANY, ADDRESS_IPV4 or ADDRESS_IPV6.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AddressFamily {}
 
     public AbstractRunner(Network network, UdpTestConfig config) {
         this.reporter = new UdpReporter(this);
@@ -94,7 +110,7 @@
             if (getSocket() == null) {
                 try {
                     runner.setSocket(new DatagramSocket());
-                    InetAddress address = InetAddress.getByName(runner.getConfig().getHost());
+                    InetAddress address = runner.resolveHost(runner.getConfig().getHost());
 
                     Log.d(runner.getTag(), "Resolved InetAddress="+address.toString());
                     if (runner.network != null) {
@@ -233,6 +249,40 @@
         this.socket = socket;
     }
 
+    public @AddressFamily int getAddressFamily() {
+        return addressFamily;
+    }
+
+    /**
+     * Restricts the measurement to IPv4 or IPv6. The value is read on subscription, so set it
+     * before subscribing; it has no effect on a socket injected through setSocket.
+     */
+    public void setAddressFamily(@AddressFamily int addressFamily) {
+        if (addressFamily != ADDRESS_ANY && addressFamily != ADDRESS_IPV4 && addressFamily != ADDRESS_IPV6) {
+            throw new IllegalArgumentException("Unknown address family: " + addressFamily);
+        }
+        this.addressFamily = addressFamily;
+    }
+
+    /**
+     * Returns the first address of the host that fits the address family. There is no fallback to
+     * the other family, since the result would then describe a different path than requested.
+     */
+    private InetAddress resolveHost(String host) throws UnknownHostException {
+        if (addressFamily == ADDRESS_ANY) {
+            return InetAddress.getByName(host);
+        }
+
+        boolean wantIpv4 = addressFamily == ADDRESS_IPV4;
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            if (wantIpv4 ? address instanceof Inet4Address : address instanceof Inet6Address) {
+                return address;
+            }
+        }
+
+        throw new UnknownHostException("No " + (wantIpv4 ? "IPv4" : "IPv6") + " address found for " + host);
+    }
+
     public interface ListenerFactory {
         Runnable createListener(AbstractRunner runner, DatagramSocket socket, ObservableEmitter<? super DatagramPacket> subscriber);
     }
